When a connection drops partway through a download, the input stream can simply end early, and the truncated temporary file is then renamed over the target as if it were complete. A body shorter than the length the server announced should count as a failed download.

The download loop copies from the connection's input stream into the temporary file until `read` returns -1. It then reports final progress and renames the temporary file to the target. Depending on the connection implementation, a connection that closes early does not always raise an IOException. The stream may just return end of stream. Nothing compares the bytes received with `conn.getContentLengthLong()`, which is only passed to `listener.setTotalBytes`. So a half-received audio file can replace a good one, and callers see a normal success.

I want to keep the announced length in a local `expected` and check `total` against it once the stream is closed. If the body is short, I throw an IOException that names both counts and the URL. Because `done` is still false at that point, the existing finally block deletes the temporary file and leaves the target as it was, which is the failure contract the doc comment already promises. I put the check before the final `onProgress` call so an incomplete transfer is never reported as finished. I also extend the doc comment to say that a short body counts as a failure. I do not try to resume or retry, because the class has no notion of ranges, and the caller decides what a failure means.

The check only applies when `expected >= 0`. A server that sends no Content-Length, and probably a connection that decompresses transparently and therefore reports -1, cannot be verified, and I leave that case as it is today. I compare with `total < expected` rather than `!=` because the connection normally stops reading at the announced length. A longer body is not the truncation I am guarding against. A listener stop inside the loop still returns before the check, so stopping is unaffected. `setTotalBytes` still receives `Math.max(expected, 0)`, so listeners get exactly what they get now.

Take a response announcing 1000000 bytes that ends after 600000. Today the 600000-byte file is renamed into place and `download` returns normally. With the check it throws "Incomplete download, 600000 of 1000000 bytes: …", and the temporary file is deleted. A 1000000-byte body with the same header behaves exactly as before. A test should serve a short body with a larger Content-Length header and assert that the exception is thrown, that the target file is unchanged, and that the temporary file is gone.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Downloads fromUri into file + ".tmp", then renames it to file. A stop requested by the
-	 * listener, or a failure, deletes the temporary file and leaves file as it was.
+	 * listener, or a failure, deletes the temporary file and leaves file as it was. A body that
+	 * ends before the Content-Length announced by the server counts as a failure.
 	 */
 	static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
 		URL url = new URL(fromUri);
@@ -57,7 +58,9 @@
 					&& unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				throw new IOException("Unacceptable content type " + type + ": " + url);
 			}
-			listener.setTotalBytes(Math.max(conn.getContentLengthLong(), 0));
+			// -1 when the server announces no length; then completeness cannot be checked.
+			long expected = conn.getContentLengthLong();
+			listener.setTotalBytes(Math.max(expected, 0));
 			int interval = listener.getProgressInterval();
 			long total = 0;
 			long reported = -1;
@@ -75,6 +78,9 @@
 					}
 				}
 			}
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Incomplete download, " + total + " of " + expected + " bytes: " + url);
+			}
 			if (reported != total && listener.onProgress(total)) {
 				return;
 			}
